The flip image view that toggles between two images, such as the mute and unmute icons on the reward video, trusts the bitmap pair blindly. If one of the two bitmaps is null or has already been recycled, showing it crashes instead of falling back to the drawable resources. A pair that is rejected as invalid also leaves the previously set bitmaps in place, so stale images can appear. Showing either image should use a bitmap only when that particular bitmap is usable, and should otherwise fall back cleanly. Supplying an invalid pair should clear the old one.

The view keeps two possible sources for its two states: a `Bitmap[] bitmaps` pair handed in through `setBitmaps`, and a `drawableIds` pair that is resolved through the context's `Resources`. `showFirstImage` and `showSecondImage` pick a source the same way. If `bitmaps` is non-null with length 2, they use the bitmap at index 0 or 1. Otherwise, if `drawableIds` is non-null with length 2, they load the drawable. In both cases they set the auto dimensions from the chosen image and then display it.

The weakness is that the choice between the two sources depends only on the shape of the array, never on the element that is about to be used. When `bitmaps` has length 2, the bitmap branch runs unconditionally and calls `getWidth()` on the element. A pair like `{b0, null}` makes `showSecondImage` throw a NullPointerException, and the drawable fallback is never tried even when it exists. A recycled bitmap is no better. `getWidth()` still answers, but `setBitmap` hands a dead bitmap to the image view, and drawing it probably fails with the usual "recycled bitmap" error. The reward video flips this view on every mute toggle using cached bitmaps, so a cache entry that was recycled or never decoded is a realistic input, and the failure comes from the toggle itself.

There is a second, related gap in `setBitmaps`. It only assigns when the argument is a non-null array of length 2 and otherwise does nothing. A caller that passes `null` or a one-element array, perhaps because decoding failed, expects the view to stop using bitmaps. Instead the previous pair survives and the view keeps flipping between old images. I want an invalid argument to clear `bitmaps`, so the show methods go to the drawable path or do nothing, rather than showing something stale.

I could patch each show method in place by adding element checks to both `if` conditions. The two methods are already copies of each other, though, and differ only in the index 0 or 1. Adding the same new checks to both copies doubles the chance that they drift apart. So I am collapsing them into one private `showImage(int index)` and keeping `showFirstImage` and `showSecondImage` as public one-liners that call it with 0 and 1. Their names and signatures stay the same, so the reward video code that calls them, and the getters it uses for the two image URLs, are untouched.

The element check goes into a small `isBitmapUsable(int index)`. It returns false when `bitmaps` is null or its length is not 2, which is the same shape test as before, and otherwise returns `bitmap != null && !bitmap.isRecycled()`. `isRecycled()` is a plain `Bitmap` method and `Bitmap` is already imported, so nothing new is needed. Given the new `setBitmaps`, the length test is strictly redundant, but I keep it so the guard does not quietly depend on how the field was set.

The drawable branch gets one extra condition: `this.drawableIds[index] != 0`. A zero id is what an unset slot in an int array holds. `Resources.getDrawable(0)` throws `NotFoundException` rather than returning null, so the existing `imgDrawable != null` check would not catch it. Since the point of this work is that the fallback really works when the bitmap path cannot, it would be odd to fall back into another crash. The rest of that branch stays as it is: the null checks on the context from `mContext.forViewConstruction()` and on its resources, the `setAutoDimX`/`setAutoDimY` calls from the intrinsic size, and `setImageDrawable(imgDrawable, false)`.

Here is an example. With `bitmaps = {b0, null}` and no drawable ids, `showFirstImage` today sets the dimensions from `b0` and shows it, and the new code does exactly the same because `isBitmapUsable(0)` is true. `showSecondImage` today throws on `this.bitmaps[1].getWidth()`. Under the new code `isBitmapUsable(1)` is false, the drawable condition is false as well, and the call returns with the view still showing whatever it showed before. If the drawable ids were set and non-zero, the second call would load `drawableIds[1]` instead. So one bad slot no longer spoils the other, and neither can crash the flip.

A second example is about staleness. First `setBitmaps(new Bitmap[]{p, q})`, then `setBitmaps(new Bitmap[]{a})`. Today the second call is ignored, so `showSecondImage` still shows `q`. Under the new code the second call sets `bitmaps` to null, so `showSecondImage` skips the bitmap branch and uses the drawable path if there is one. Passing a valid pair behaves exactly as before: it replaces the field.

That clearing is the one change a caller can notice apart from the crash going away. The reward video passes its cached bitmap pair, and when that pair is valid nothing changes for it. If it passes null or a wrong-length array, it used to get the earlier pair and now gets the fallback. That is the intended outcome, and the task names it.

I am not touching `setAttribute` or the URL ids. They parse layout attributes into `imageUrl1`/`imageUrl2` and are unrelated to how the pair is displayed. I am also not changing how a missing image is shown. When neither source is usable, the method returns without changing the current image, which matches what the old code did when neither array had length 2. Having the view clear itself would be a new behaviour nobody asked for.

The original first method called `setAutoDimX` without `this.` and the second used `this.`. The merged helper uses `this.` throughout, which is purely cosmetic. I take the bitmap into a local before reading its size so that the check and the use refer to the same element.

A test should pin down several cases. A `{b0, null}` pair must show `b0` for the first image and must not throw for the second. A pair whose second bitmap is recycled must not pass it to `setBitmap`, and should fall back to a resource drawable when `drawableIds` holds valid ids. A zero drawable id must be skipped rather than looked up. `setBitmaps(null)` after a valid pair must stop the old bitmaps from being shown. The happy path also needs a check: for a valid pair, the auto dimensions after each show call must equal the width and height of the corresponding bitmap, as they do now.

@@ -47,11 +47,20 @@
     }
 
     public void showFirstImage() {
-        if (this.bitmaps != null && this.bitmaps.length == 2) {
-            setAutoDimX(this.bitmaps[0].getWidth());
-            setAutoDimY(this.bitmaps[0].getHeight());
-            setBitmap(this.bitmaps[0]);
-        } else if (this.drawableIds != null && this.drawableIds.length == 2) {
+        showImage(0);
+    }
+
+    public void showSecondImage() {
+        showImage(1);
+    }
+
+    private void showImage(int index) {
+        if (isBitmapUsable(index)) {
+            Bitmap bitmap = this.bitmaps[index];
+            this.setAutoDimX(bitmap.getWidth());
+            this.setAutoDimY(bitmap.getHeight());
+            this.setBitmap(bitmap);
+        } else if (this.drawableIds != null && this.drawableIds.length == 2 && this.drawableIds[index] != 0) {
             Context context = mContext.forViewConstruction();
             if (context == null) {
                 return;
@@ -61,38 +70,21 @@
                 return;
             }
 
-            Drawable imgDrawable = resources.getDrawable(this.drawableIds[0]);
+            Drawable imgDrawable = resources.getDrawable(this.drawableIds[index]);
             if (imgDrawable != null) {
                 this.setAutoDimX(imgDrawable.getIntrinsicWidth());
                 this.setAutoDimY(imgDrawable.getIntrinsicHeight());
                 this.setImageDrawable(imgDrawable, false);
             }
         }
-
     }
 
-    public void showSecondImage() {
-        if (this.bitmaps != null && this.bitmaps.length == 2) {
-            this.setAutoDimX(this.bitmaps[1].getWidth());
-            this.setAutoDimY(this.bitmaps[1].getHeight());
-            this.setBitmap(this.bitmaps[1]);
-        } else if (this.drawableIds != null && this.drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-
-            Drawable imgDrawable = resources.getDrawable(this.drawableIds[1]);
-            if (imgDrawable != null) {
-                this.setAutoDimX(imgDrawable.getIntrinsicWidth());
-                this.setAutoDimY(imgDrawable.getIntrinsicHeight());
-                this.setImageDrawable(imgDrawable, false);
-            }
+    private boolean isBitmapUsable(int index) {
+        if (this.bitmaps == null || this.bitmaps.length != 2) {
+            return false;
         }
+        Bitmap bitmap = this.bitmaps[index];
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
@@ -118,7 +110,8 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+        } else {
+            this.bitmaps = null;
         }
-
     }
 }
